The speaking exercise asks for the microphone only when it opens, and nothing uses the answer. A learner who refuses and later starts a recording gets an attempt without the permission and is never asked again.

Starting a recording without the microphone permission should ask for it and begin recording as soon as the learner allows it, even if the screen is rotated while the question is open. If they refuse, the exercise should return to its stopped state. If the system no longer shows the question, take them to the app's settings page so they can still turn the microphone on.

The exercise needs the microphone for its one job, yet the permission is handled at a single moment. In `onViewCreated`, the present code checks `RECORD_AUDIO` and, if it is missing, calls `ActivityCompat.requestPermissions` with `recordAudioRequestCode`, which is 1. The request goes out through the activity, and the recognizer is created straight afterwards without waiting for an answer. The fragment does nothing with that answer.

The gap shows in `onRecordStart`, which passes `speechRecognizer` to `speakingViewModel.startRecording` without looking at the permission. If the learner has refused, the recognizer probably reports an insufficient-permission error and the attempt simply ends. They can try again as often as they like and never see the question. Leaving the exercise and opening it again is the only way to be asked, and even that stops working once the system suppresses the dialog.

The right moment to ask again is when a recording starts, because the learner has just shown why the microphone is needed. So `onRecordStart` checks the permission first. If it is held, `startRecording` is called exactly as now. If it is missing, the fragment sends a request and remembers that a recording is waiting for the answer.

I use `registerForActivityResult` with the `RequestPermission` contract instead of a second `ActivityCompat` request. With the old call, the answer arrives at the activity, so continuing the recording would need cooperation from a class outside this fragment. The launcher delivers the answer to the fragment itself. The opening request moves to the same launcher, so there is one path and `recordAudioRequestCode` goes away. An activity that listens for request code 1 would no longer receive it; that is unlikely, but it still has to be checked.

Both requests now reach the same callback, so the callback has to tell them apart. `startRecordingWhenGranted` does that: it is true only while a recording is waiting. An answer to the opening request finds it false and is ignored, which matches today, when opening the exercise never starts a recording by itself. The flag is cleared before the answer is handled, so one answer can start at most one recording.

A refusal also needs a defined end. `onRecordToggle` runs `toggleRecordAudio`, so the view may already look as if a recording is on its way. On refusal I therefore set `SpeechRecognitionState.STOPPED`. I do it after the answer and not before the dialog, because setting it early could make the view cancel a recording that is about to be allowed.

The harder case is a request that the system answers without showing anything, which happens after repeated refusals or a "don't ask again" choice. Asking once more would then be as silent as the present behaviour. The platform offers no direct query for this, but `shouldShowRequestPermissionRationale` gives a usable signal when it is read both before and after the request. If it is false both times and the answer is a refusal, the dialog was most likely suppressed, and the fragment opens the app's details page in the system settings.

Reading the value only afterwards would be wrong. A learner who refuses for the second time typically goes from true to false, and sending them to settings right after they said no would be pushy. Comparing both values leaves that refusal alone and redirects only on the next try. One imprecise case remains: on newer Android versions, dismissing a first dialog without choosing can also give false twice, so settings would open then too. I accept that, since the learner has just asked to record and can simply go back.

Take a learner who refused once when the exercise opened, so `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1. Under the present lines, `onRecordStart` still calls `startRecording(speechRecognizer)` and no question appears. Under the new lines, `hasRecordPermission()` is false, `rationaleBeforeRequest` becomes true and the dialog opens. If they allow it, `granted` is true and `startRecording(speechRecognizer)` runs without another tap. If they refuse, the state becomes `STOPPED` and settings stay closed, because the earlier value was true.

Now take a learner for whom the system has stopped asking. The present lines again make an attempt without the permission. Under the new lines, `rationaleBeforeRequest` is false, the callback receives false at once, the second reading is false as well, and `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Recording does not start by itself on return. The learner starts it again, and the check then passes if they turned the microphone on.

Rotation while the dialog is open needs care. The fragment is recreated with fresh fields, while the answer is still delivered to the launcher registered by the new instance. I save both flags in `onSaveInstanceState` and restore them in `onCreate`, which runs before the launcher can deliver a result. `onViewCreated` must also skip its opening request when a recording is already waiting, because Android answers an overlapping permission request with an empty result, which the contract reads as a refusal. That false refusal would use up the waiting recording.

The same overlap could arise if `onRecordStart` fires twice while the dialog is up, so `requestPermissionThenRecord` returns early when a recording is already waiting. The `speechRecognizer` field is safe to use in the callback: results are delivered only once the fragment is started, and by then `onViewCreated` has assigned it.

I considered explaining the trip to settings with a dialog or a toast. That needs a translated text, and a hard-coded English sentence would be out of place in a language-learning app, so I leave it for a change that can include resources. Some devices have no activity for the settings intent, so I catch `ActivityNotFoundException` and print it, leaving the exercise in its stopped state.

Tests should pin down that starting a recording with the permission held calls `startRecording` and sends no request, and that allowing the question starts exactly one recording. They should also check that an answer to the opening request starts none, that a refusal sets `STOPPED`, and that settings open only when the rationale is false both before and after. A recreation with the dialog open deserves its own case. The existing review test looks this fragment up by id, casts it to its class and reads its `view`; the class name and layout stay as they are, so that lookup is unaffected.

@@ -4,20 +4,26 @@
  * to that view model or to the parent's ReviewViewModel. While the view is at least STARTED,
  * speaking state flows back from the view model. Each state redraws the view, and a stopped
  * recognition scoring above 70 marks the answer correct and moves to the next sentence after a
- * delay. The speechRecognizer field is set in onViewCreated and is then used by the listener, by
- * the record callbacks and by onDestroy.
+ * delay. Starting a recording without the microphone permission asks for it again and records once
+ * it is granted, or opens the app's settings page when the system no longer asks. The
+ * speechRecognizer field is set in onViewCreated and is then used by the listener, by the record
+ * callbacks, by the permission result and by onDestroy.
  */
 package com.torritra.feature.review.activities
 
 import com.torritra.feature.review.ReviewShowEvent as ShowAction
 import dagger.hilt.android.AndroidEntryPoint
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import android.view.View
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,9 +58,27 @@
      */
     private val reviewViewModel: ReviewViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Tags the microphone permission request made in onViewCreated.
-     */
-    private val recordAudioRequestCode = 1
+     * Asks for the microphone permission, both when the exercise opens and when a recording is
+     * started without it. Every answer goes to onRecordPermissionResult.
+     */
+    private val recordPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onRecordPermissionResult(granted)
+        }
+    /**
+     * True while a recording waits for the answer to a permission request. It stays false for the
+     * request made when the exercise opens.
+     */
+    private var startRecordingWhenGranted = false
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the waiting request was sent.
+     */
+    private var rationaleBeforeRequest = false
+    /**
+     * Keys under which the two fields above survive a recreation of the fragment.
+     */
+    private val startRecordingWhenGrantedKey = "startRecordingWhenGranted"
+    private val rationaleBeforeRequestKey = "rationaleBeforeRequest"
     /**
      * Assigned in onViewCreated; reading it before then throws.
      */
@@ -90,22 +114,81 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, because the launcher may deliver the answer to a
+        // request sent by the previous instance as soon as it does.
+        if (savedInstanceState != null) {
+            startRecordingWhenGranted = savedInstanceState.getBoolean(startRecordingWhenGrantedKey)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(rationaleBeforeRequestKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startRecordingWhenGrantedKey, startRecordingWhenGranted)
+        outState.putBoolean(rationaleBeforeRequestKey, rationaleBeforeRequest)
+    }
+
+    private fun hasRecordPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the microphone permission and leaves a recording waiting for the answer.
+     */
+    private fun requestPermissionThenRecord() {
+        // A second request while one is open would be answered at once as a refusal.
+        if (startRecordingWhenGranted) return
+        startRecordingWhenGranted = true
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun onRecordPermissionResult(granted: Boolean) {
+        // The answer to the opening request has no recording waiting for it.
+        if (!startRecordingWhenGranted) return
+        startRecordingWhenGranted = false
+        if (granted) {
+            speakingViewModel.startRecording(speechRecognizer)
+            return
+        }
+        speakingViewModel.updateSpeechRecognitionState(SpeechRecognitionState.STOPPED)
+        // A refusal with no rationale before or after the request most likely means that the
+        // system did not show its dialog, so only the settings page can still grant it.
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Some devices have no activity for this page.
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentHelper.prepareView(this)
         // Sets the parent's review screen to the DoNotKnow state when this exercise opens.
         reviewViewModel.onEvent(ShowAction(ReviewActivityShow.DoNotKnow))
         // Asks for the permission only when it is missing. The recognizer below is created right
         // away, without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                recordAudioRequestCode
-            )
+        // After a recreation a recording may still be waiting for its own request, and then no
+        // second request is sent.
+        if (!hasRecordPermission() && !startRecordingWhenGranted) {
+            recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
 
         // Built from the fragment's context and destroyed in onDestroy, not when the view is
@@ -169,7 +252,11 @@
                 }
 
                 override fun onRecordStart() {
-                    speakingViewModel.startRecording(speechRecognizer)
+                    if (hasRecordPermission()) {
+                        speakingViewModel.startRecording(speechRecognizer)
+                    } else {
+                        requestPermissionThenRecord()
+                    }
                 }
 
                 override fun onRecordStop() {
